Language codes that carry a region or script, such as "pt-BR" or "zh-Hant", cannot be used on the language screen. The whole code is treated as a bare language name, so neither the preview title nor the applied app locale matches the intended variant. Such codes should give the proper regional locale in both places, with hyphen or underscore, while plain codes like "fr" behave as they do now.

Both places that turn a code into a locale use the one-argument `Locale` constructor. `setAppLanguage` passes it `lang?.code ?: "en"`, and `getStringFromResLocale` passes it `langCode`. That constructor takes its argument as the language field alone and does not parse it. It works for "fr" or "en", but a code with a region or script ends up entirely in the language field, with the country and script left empty.

For "pt-BR" the present lines build a locale whose language is "pt-br" and whose country is empty. No translated resources are filed under such a language, so the title lookup should fall back to the default string, and `AppLocaleHelper.setAppLocale` receives the same malformed locale. With the new helper, "pt-BR" gives language "pt" and country "BR", and "zh-Hant" gives language "zh" and script "Hant". For "fr" both versions evaluate `Locale("fr")`, so nothing changes there.

I put the parsing in one private function, `localeFromCode`, and call it from both places, because the preview and the applied locale must agree on what a code means. Splitting the code by hand and using the two-argument `Locale` constructor would cover "pt-BR", but it would put "Hant" in the country field. `Locale.forLanguageTag` already distinguishes regions from scripts. It expects hyphens, so I replace underscores first, which makes "pt_BR" equivalent to "pt-BR". I keep the constructor for codes without a separator instead of sending everything through the tag parser, so that plain codes cannot change in any detail.

The parser does not throw on bad input. It keeps the well-formed leading part and drops the rest, so "pt-B" becomes plain "pt", which is a sensible result. If even the first part is ill-formed, the language comes back empty. An empty language would silently discard the code, so in that case the helper returns `Locale(langCode)`, exactly what is built today. The "en" fallback for a null saved language stays at the call site, and so does the fallback to `getString(resId)`. The signature of `getStringFromResLocale` is also unchanged, so any existing call to it still compiles.

The code returned by `saveAppLanguage` is only read here, so its saved form is not affected. What still has to be checked is whether `AppLocaleHelper` keeps the country and script of the locale it receives; if it stores only the language, the region would probably be lost later. Tests should pin down that "fr" equals `Locale("fr")`, that "pt-BR" and "pt_BR" give the same language and country, that "zh-Hant" carries its script, and that a code with an ill-formed first part gives the same locale as the constructor. A further check with a regional translation of the title would confirm that the resource lookup picks it up.

@@ -153,7 +153,7 @@
             // If nothing was saved (null), the locale falls back to "en"; nothing happens when the
             // fragment is detached.
             val lang = viewModel.saveAppLanguage()
-            AppLocaleHelper.setAppLocale(it, Locale(lang?.code ?: "en"))
+            AppLocaleHelper.setAppLocale(it, localeFromCode(lang?.code ?: "en"))
             moveToNext()
         }
     }
@@ -202,9 +202,30 @@
         // The configuration is copied so the fragment's own resources keep their locale; the
         // string from the current locale is used if the localized lookup yields null.
         val config = Configuration(resources.configuration)
-        config.setLocale(Locale(langCode))
+        config.setLocale(localeFromCode(langCode))
         return requireActivity().createConfigurationContext(config)?.resources?.getString(resId)
             ?: getString(resId)
+    }
+
+    /**
+     * Turns a language code into a locale. A code may carry a region or a script, as in "pt-BR"
+     * or "zh-Hant", with either a hyphen or an underscore between the parts. The title preview
+     * and the applied app locale both use this, so they agree on what a code means.
+     */
+    private fun localeFromCode(langCode: String): Locale {
+        // Language tags are separated by hyphens only.
+        val tag = langCode.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(langCode)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // The parser does not throw on an ill-formed tag; it leaves the language empty when not
+        // even the first part can be read.
+        return if (locale.language.isEmpty()) {
+            Locale(langCode)
+        } else {
+            locale
+        }
     }
 
     override fun onBackPressed() {
